After asking the viewer sessions to shut down, the close-sessions applet always closes its own browser window half a second later. Pages that embed it cannot change this. Some need more time before the window disappears, for example to show a message, and some want the window to stay open. Add an optional applet parameter, "closeDelay", that sets the delay in milliseconds. A negative value should leave the window open. When the parameter is absent or not a number, the current 500 ms behaviour must stay exactly as it is.

Today `init` runs the two `shutdownSessions` calls inside a try. Its finally block always starts a thread. That thread looks up the window through `JSObject.getWindow` by reflection and evaluates `window.setTimeout('window.close()', 500)`. The 500 is a literal inside the script string, and the comment above the thread repeats it. The only inputs the applet reads are the "sid" and "serialSid" parameters, so the page has no way to influence the closing step. Every embedding page gets the same half-second close, whether or not it wants one.

The applet already takes its configuration from `getParameter`, so another parameter is the natural way in. I will read "closeDelay" in a small private helper, `getCloseDelayMs`. If the parameter is null, it returns a new constant `DEFAULT_CLOSE_DELAY_MS` set to 500. Otherwise it trims the value and parses it with `Integer.parseInt`. On `NumberFormatException` it prints a message in the same `System.out.println` style as the rest of the class and falls back to the default. A bad value from a page template then degrades to today's behaviour and does not break the close.

I considered passing the number straight into the script string without parsing. That would let arbitrary text reach `win.eval`, and it would give no clean way to express "do not close". Parsing to an int keeps the script well formed. It also gives a natural sentinel: a negative delay means the window stays open. In that case the finally block logs the decision and starts no thread at all, rather than starting one that does nothing. Zero stays a valid delay and hands `setTimeout` a 0 ms timeout.

I read the delay into a final local, `nCloseDelayMs`, inside the finally block, so the anonymous `Runnable` can capture it. The eval string becomes `"window.setTimeout('window.close()', " + nCloseDelayMs + ")"`. With the default this produces exactly the same text as the current literal. The thread creation moves into an else branch and its body is reindented. Its contents stay as they are: the reflective lookup, the `ReflectiveOperationException` handling and the comment about the plug-in `JSObject`.

I deliberately avoid a `return` inside the finally block for the keep-open case. The try has no catch, so a runtime exception from `shutdownSessions` still propagates out of `init`. A return in finally would silently swallow it. The if/else keeps that propagation unchanged. The helper itself cannot throw anything beyond what `getParameter` might, because the number format error is caught. The comment above the thread currently says "after a 500 ms delay". It must be rewritten to describe the parameter, its default and the negative case, or it becomes false.

Some examples. With no "closeDelay" parameter, the current code evaluates `window.setTimeout('window.close()', 500)`, and the new code evaluates the same string because the helper returns 500. With closeDelay="2000", the current code ignores the parameter and closes after 500 ms, while the new code evaluates `window.setTimeout('window.close()', 2000)`. With " 1500 ", trimming gives 1500. With closeDelay="-1", no thread starts, the message "CloseOpenSessionsApplet.init window left open, closeDelay=-1" is printed and the window stays. With closeDelay="soon", the invalid-value message is printed and the close happens after 500 ms as before.

Session shutdown is untouched. The order stays hashed browser id first, then the serial id. The socket message format and the handling of a null "sid" are outside this change. Nothing else in the program calls into this applet, so no caller needs adjusting. Pages that do not set the new parameter see identical behaviour.

A test should pin down the helper's mapping: absent gives 500, "2000" gives 2000, " 1500 " gives 1500, "-1" gives -1, and a non-numeric value gives 500. Such a test can stub `getParameter` on a subclass. It should also check that a negative value leads to no window-closing thread, and that the default produces the exact original script text.

@@ -10,6 +10,9 @@
  * its own window.
  */
 public class CloseOpenSessionsApplet extends Applet {
+    /** Delay in milliseconds before the window closes when "closeDelay" is absent or invalid. */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 500;
+
     public void init() {
         try {
             String szHashedBrowserSessionId = this.getParameter("sid");
@@ -30,24 +33,49 @@
             shutdownSessions(this.getParameter("serialSid"));
         }
         finally {
-            // The window is closed on a separate thread, after a 500 ms delay, even when shutdown
-            // fails.
-            new Thread(new Runnable() {
-                public void run() {
-                    // Java 17's JSObject has no getWindow(Applet); it is looked up on the JSObject
-                    // of the browser plug-in that runs the applet.
-                    try {
-                        JSObject win = (JSObject) JSObject.class.getMethod("getWindow", java.applet.Applet.class)
-                                .invoke(null, CloseOpenSessionsApplet.this);
-                        win.eval("window.setTimeout('window.close()', 500)");
-                    } catch (ReflectiveOperationException roe) {
-                        roe.printStackTrace();
+            // The window is closed on a separate thread, after the delay in milliseconds given by
+            // the "closeDelay" parameter (500 ms when it is absent or not a number), even when
+            // shutdown fails. A negative delay leaves the window open.
+            final int nCloseDelayMs = getCloseDelayMs();
+            if (nCloseDelayMs < 0) {
+                System.out.println("CloseOpenSessionsApplet.init window left open, closeDelay=" + nCloseDelayMs);
+            }
+            else {
+                new Thread(new Runnable() {
+                    public void run() {
+                        // Java 17's JSObject has no getWindow(Applet); it is looked up on the JSObject
+                        // of the browser plug-in that runs the applet.
+                        try {
+                            JSObject win = (JSObject) JSObject.class.getMethod("getWindow", java.applet.Applet.class)
+                                    .invoke(null, CloseOpenSessionsApplet.this);
+                            win.eval("window.setTimeout('window.close()', " + nCloseDelayMs + ")");
+                        } catch (ReflectiveOperationException roe) {
+                            roe.printStackTrace();
+                        }
                     }
-                }
-            }).start();
+                }).start();
+            }
         }
     }
     
+    /**
+     * Reads the "closeDelay" parameter, the delay in milliseconds before the window closes.
+     * A missing or non-numeric value gives the default delay; a negative value keeps the window open.
+     */
+    private int getCloseDelayMs() {
+        String szCloseDelay = this.getParameter("closeDelay");
+        if (szCloseDelay == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        try {
+            return Integer.parseInt(szCloseDelay.trim());
+        }
+        catch (NumberFormatException nfe) {
+            System.out.println("CloseOpenSessionsApplet.getCloseDelayMs invalid closeDelay: " + szCloseDelay);
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+    }
+
     private void shutdownSessions(String szSessionId) {
         // The id is only checked for null after getTempFileId has already been called with it.
         String szFileId = AppletSessionHelper.getTempFileId(szSessionId);
